A dash keeps linking into the weapon's Dash move for a few ticks after it ends, even when something else has taken over in the meantime. If the player is staggered or knocked down right after dodging, an attack press inside that window still plays the Dash move and cuts the stagger short. Once another action replaces the dodge, the link should be gone.

Today `onPlayerTick` stores the game time of every server tick on which the base layer's real animation is a `DodgeAnimation`. It never clears that entry. `leftAttack` only compares the press time with that stamp: if `getGameTime() - dashed` is at most `LINK_TICKS`, it plays the weapon's Dash move. Nothing checks what the player has been doing since the dodge.

Take a dodge whose last tick is at game time 100. At 101 a hit starts a stagger, and the player presses attack at 103. Now 103 − 100 = 3, which is not greater than 5, so `playAnimationSynchronized` replaces the stagger with the Dash attack. The player has escaped a hit reaction just by having dodged shortly before. The same happens with a knockdown or any other action animation that follows the dodge.

I want two checks. The first goes in the tick handler. When the real animation is an `ActionAnimation` that is not a dodge, the dash is over, so I drop the player's entry. With that, the press at 103 in the example finds no entry and does nothing. Idle and movement animations are not action animations, so the plain gap after a dodge keeps the link as it does now. The second check runs at press time, because a press can arrive before the next tick handler has noticed the new action. If the stagger starts at 101 and the press is handled at 101 before the player ticks, `leftAttack` has to see the stagger itself. At press time I only refuse non-attack actions. The same press probably also drives the ordinary combo elsewhere, and whether that runs before this hook still has to be checked. Letting an `AttackAnimation` through keeps today's behaviour for that case, while staggers and knockdowns are refused and their entry is dropped.

Both checks need the real animation, so I move the lookup the tick handler already does (patch, `getPlayerFor(null)`, empty and null guards) into one small private helper. It returns the animation object, or null when there is none, and each caller tests it with `instanceof`. I considered checking Epic Fight's entity state for "can attack" instead. I rejected it because during the dodge itself the state likely forbids basic attacks, and that would break presses made mid-dash, which the class exists to support. The helper returns `Object` so it makes no assumption about the accessor's exact generic type. It needs a new import for `ActionAnimation`. The Dash move and the dodge both remain recognised as they are now.

Tests should pin down four cases. A dodge followed by idle and a press within 5 ticks still plays Dash. A press during the dodge still plays Dash. A dodge followed by a stagger and a press inside the window does nothing, whether the press comes before or after the stagger's first tick. After such a stagger, a later fresh dodge links again as normal.

@@ -11,6 +11,7 @@
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.AnimationPlayer;
+import yesman.epicfight.api.animation.types.ActionAnimation;
 import yesman.epicfight.api.animation.types.AttackAnimation;
 import yesman.epicfight.api.animation.types.DodgeAnimation;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -32,16 +33,28 @@
      */
     private static final Map<ServerPlayer, Long> DASHED = new WeakHashMap<>();
 
-    /** Records every server tick on which a player's real animation is a dodge. */
+    /**
+     * Records every server tick on which a player's real animation is a dodge. Any other action
+     * taking over afterwards (a stagger, a knockdown, an attack) ends the link, so a late press
+     * cannot cut that action short.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        Object current = realAnimation(patch);
+        if (current instanceof DodgeAnimation) {
+            DASHED.put(player, player.level().getGameTime());
+        } else if (current instanceof ActionAnimation) {
+            DASHED.remove(player);
+        }
+    }
+
+    /** The animation the player's base layer really plays, or null while it plays none. */
+    private static Object realAnimation(ServerPlayerPatch patch) {
         AnimationPlayer clock = patch == null ? null : patch.getAnimator().getPlayerFor(null);
-        if (clock != null && !clock.isEmpty() && clock.getRealAnimation() != null
-                && clock.getRealAnimation().get() instanceof DodgeAnimation) {
-            DASHED.put(player, player.level().getGameTime());
-        }
+        if (clock == null || clock.isEmpty() || clock.getRealAnimation() == null) return null;
+        return clock.getRealAnimation().get();
     }
 
     /** Plays the Dash move once per dash; weapons without one ignore the press. */
@@ -49,6 +62,13 @@
         Long dashed = DASHED.get(player);
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         if (dashed == null || patch == null || player.level().getGameTime() - dashed > LINK_TICKS) return;
+        Object current = realAnimation(patch);
+        if (current instanceof ActionAnimation && !(current instanceof DodgeAnimation)
+                && !(current instanceof AttackAnimation)) {
+            // A stagger or knockdown began since the last tick; the dash no longer links.
+            DASHED.remove(player);
+            return;
+        }
         AnimationManager.AnimationAccessor<? extends AttackAnimation> dash = AssembledWeapons.select(patch, "Dash");
         if (dash == null) return;
         DASHED.remove(player);
